Make the formatted step fields in the load test report behave consistently. Today, median, percentile, TPS and failure ratio values fail with an unhelpful runtime exception when their column is missing, although plain fields give a clear JRException. An integer cell also breaks them, and an empty cell prints as zero only for percentiles; TPS comes out as "nu".

A missing column should give the same JRException for every field. Any numeric cell should be formatted, empty cells in all these fields should print as zero, and non-numeric content should give a JRException naming the column. Existing rounding must stay.

getFieldValue treats its fields in two ways. Plain fields set a column name, break out of the switch and reach one lookup that checks whether the header exists. The median, the percentiles, TPS and the failure ratio never get there: each returns from inside the switch with its own lookup and its own String.format call. Those inline copies have drifted apart, and all the trouble comes from that.

The first fault is the missing header. The inline cases pass columnNames.get(...) straight to getValueAt, which takes an int, so an absent header means unboxing a null Integer and a NullPointerException. For the same situation the tail of the method throws a JRException saying Unknown column name, with the header in quotes. A report author who hits the first gets no hint about which column the table lacks, while the second says it outright.

The second fault is the type of the cell. The median and the failure ratio hand the raw object to a "%1.0f" conversion, which accepts floating-point values and BigDecimal but rejects a Long or an Integer with an IllegalFormatConversionException. The existing comment on the median even warns about it. The percentiles and TPS are stricter still, because they cast to Double, so a Float or a Long ends in a ClassCastException. None of these numbers is hard to print; the code just insists on one box type.

The third fault is the empty cell. Only the percentile case replaces null with 0.0. Java's formatter turns a null argument into the text "null" and then applies the precision to that text as a maximum length. With "%.2f" an empty TPS cell therefore prints as "nu", and with "%1.0f" an empty median or failure ratio shrinks to nothing and is padded to a single space. The first looks like garbage in a finished report, and the second looks like a layout error.

I could patch each case where it stands, with an index check, a null check and a conversion in four places. That would repeat the arrangement that let them diverge, and the next formatted field would have to copy it all again. Replacing the whole switch with a table of field definitions is the other option, but the plain cases are clear as they are and rewriting them would gain nothing here. I prefer to keep the switch as the map from field to header and pull the work behind it into shared private methods.

So the checked lookup at the end of getFieldValue becomes findCellValue, with its condition and message untouched, and the plain fields simply return what it gives. On top of it sits formatNumericCell, which takes a header and a format, reads through the same lookup, settles the empty cell and then formats. Each formatted case shrinks to a single call. The two format strings become named constants, which also gives the rounding examples one home instead of leaving them scattered through the cases.

For empty cells I extend the percentile convention rather than invent another one. Zero is what the percentiles already print, and a row that mixes "0.00" with "nu" is harder to defend than one that is zero throughout. It does mean an empty median now reads "0" where it was a blank, which is a visible change and belongs in the request. Plain fields are different: they return the raw cell, so a null there still comes back as null, and I leave that alone.

The numeric conversion needs a little care. Calling doubleValue on every Number would be the shortest route, but a BigDecimal median is accepted by the formatter today and is rounded from its exact decimal value. Going through double first could shift a value that sits right on a rounding boundary. I therefore pass BigDecimal through unchanged and convert everything else to double. A Double keeps its value, a Float widens exactly, and an Integer or Long becomes something the conversion accepts; only integers beyond the exact range of a double lose digits, which hardly matters for timings and rates.

Take a median cell holding the Double 12.6. Under the present lines it gives "13", and it still does, because the format and the value are the same. Now let the cell hold the Long 12. Today the format call throws; afterwards the value becomes 12.0 and prints as "12". An empty TPS cell goes from "nu" to "0.00", while a TPS of 3.14159 stays at "3.14".

Something that is not a number at all, say a String in the failure ratio column, should still fail, since printing it as zero would hide a broken model. At present it surfaces as an IllegalFormatConversionException there, or as a ClassCastException for TPS and the percentiles. I turn both into a JRException that names the column and shows the value. getFieldValue already declares that exception, so the signature stays as it is. Code that catches those specific runtime exceptions would notice, but that seems an unlikely thing to depend on.

A few comments have to follow the code. The median warning about needing a floating-point cell stops being true, and the percentile remark about null cells describes a rule that now covers every formatted field, so it moves to the shared method. The percentile headers are still looked up by the field name itself, and that remark stays. The opening description of the file should also say which fields are formatted and that both kinds treat a missing header alike.

Tests should use a small table model with one row and check each formatted field with a Double, a Long and a null cell, plus a BigDecimal median. Another model without the percentile90, median, tps and failure_ratio headers should give a JRException whose message contains the header. A String cell should give a JRException as well. Finally, a plain field such as transactionCount should return the very object in its cell, null included, to pin down that the raw path has not started formatting. Decimal separators follow the default locale, as before, so the tests should fix it.

@@ -3,13 +3,16 @@
  * row, by mapping report field names onto table column headers. The constructor builds a
  * header-to-index map, next() moves a row cursor, and getFieldValue reads the cell at that cursor.
  * moveFirst() rewinds the cursor so the rows can be walked again. Some fields come back as raw
- * cell values; others are formatted into strings.
+ * cell values; the median, percentile, TPS and failure ratio fields are formatted into strings.
+ * Both kinds find their column the same way, so a header missing from the model always gives a
+ * JRException.
  */
 package com.eviware.soapui.reporting.reports.loadui.test;
 
 import com.eviware.soapui.reporting.reports.support.ExportableJRTableModelDataSource;
 import com.eviware.soapui.support.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.swing.table.TableModel;
@@ -18,6 +21,18 @@
 import net.sf.jasperreports.engine.JRField;
 
 public class LoadUITestStepsDataSource extends ExportableJRTableModelDataSource {
+    /**
+     * Rounds to a whole number, so 12.6 becomes "13".
+     */
+    private static final String WHOLE_NUMBER_FORMAT = "%1.0f";
+    /**
+     * Keeps two decimals, so 3.14159 becomes "3.14".
+     */
+    private static final String TWO_DECIMALS_FORMAT = "%.2f";
+    /**
+     * Printed in place of an empty cell by every formatted field.
+     */
+    private static final Double EMPTY_CELL_VALUE = 0.0;
     /**
      * Starts at -1 so the first next() lands on row 0; getFieldValue only reads a real row after
      * next() has returned true.
@@ -82,34 +97,33 @@
                 columnName = "cnt";
                 break;
             case "medianTimeTaken":
-                // "%1.0f" rounds to a whole number, so 12.6 becomes "13"; the cell must hold a
-                // floating-point value or the format call throws.
-                return String.format("%1.0f", getTableModel().getValueAt(iteratorIndex, columnNames.get("median")));
+                return formatNumericCell("median", WHOLE_NUMBER_FORMAT);
             case "percentile75":
             case "percentile90":
             case "percentile95":
-            case "percentile98": {
+            case "percentile98":
                 // The percentile columns are looked up by the field name itself, so the model's
-                // header must read exactly "percentile90" and so on; a null cell prints as "0.00".
-                Object value = getTableModel().getValueAt(iteratorIndex, columnNames.get(jrField.getName()));
-                if (value == null) {
-                    value = 0.0;
-                }
-                return String.format("%.2f", (Double) value);
-            }
+                // header must read exactly "percentile90" and so on.
+                return formatNumericCell(jrField.getName(), TWO_DECIMALS_FORMAT);
             case "tPS":
-                // Two decimals, so 3.14159 becomes "3.14".
-                return String.format("%.2f", (Double) getTableModel().getValueAt(iteratorIndex, columnNames.get("tps")));
+                return formatNumericCell("tps", TWO_DECIMALS_FORMAT);
             case "failedRatio":
-                return String.format("%1.0f", getTableModel().getValueAt(iteratorIndex, columnNames.get("failure_ratio")));
+                return formatNumericCell("failure_ratio", WHOLE_NUMBER_FORMAT);
             case "testLastTime":
                 columnName = "last";
                 break;
             default:
                 throw new JRException(String.format("Unknown field name: %s.", jrField.getName()));
         }
-        // Fields that broke out of the switch are returned unformatted; a header missing from the
-        // model gives a JRException rather than a null value.
+        // Fields that broke out of the switch are returned unformatted.
+        return findCellValue(columnName);
+    }
+
+    /**
+     * Reads the cell under the given header in the current row. A header missing from the model
+     * gives a JRException rather than a null value, so null always means an empty cell.
+     */
+    private Object findCellValue(String columnName) throws JRException {
         Integer columnIndex = columnNames.get(columnName);
         if (columnIndex != null) {
             return getTableModel().getValueAt(iteratorIndex, columnIndex);
@@ -117,6 +131,32 @@
         throw new JRException(String.format("Unknown column name: \"%s\".", columnName));
     }
 
+    /**
+     * Reads a numeric cell of the current row and formats it for the report. An empty cell is
+     * formatted as zero; a cell holding anything but a number gives a JRException.
+     */
+    private String formatNumericCell(String columnName, String format) throws JRException {
+        Object value = findCellValue(columnName);
+        if (value == null) {
+            value = EMPTY_CELL_VALUE;
+        }
+        if (!(value instanceof Number)) {
+            throw new JRException(String.format("Column \"%s\" holds a non-numeric value: \"%s\".", columnName, value));
+        }
+        return String.format(format, toFloatingPoint((Number) value));
+    }
+
+    /**
+     * The "%f" conversions reject integral types such as Long, so those are converted to double.
+     * BigDecimal is accepted as it is and keeps its exact value for rounding.
+     */
+    private static Number toFloatingPoint(Number value) {
+        if (value instanceof BigDecimal) {
+            return value;
+        }
+        return value.doubleValue();
+    }
+
     public void moveFirst() {
         iteratorIndex = -1;
     }
